A list index node accepts any integer string as an index name, so "07" and "7" (and probably "+7") all resolve to the same index, while nameOf only ever prints "7". A negative name such as "-1" is also accepted when parsed and only fails later, in child lookup. Some callers need names that round-trip exactly, so that one index has exactly one name. I want an opt-in strict naming mode that rejects non-canonical or negative names in both directions. Existing nodes and subclasses should keep today's lenient behaviour unless they ask for the strict mode.

Today indexOf hands the name to Numbers.toIntOrNull. Whatever integer comes back is returned unchanged, and Errors.argumentError is called only when the result is null. The reverse direction, nameOf, is just String.valueOf(index). The two are not inverses. Every name nameOf prints parses back to the same index, but many names that parse do not come back out of nameOf. "07" parses to 7, and nameOf(7) gives "7". "-1" parses to -1, and nameOf(-1) gives "-1". Yet child, hasChild and getChildren all send a negative index to Errors.checkIndex, so a negative name is accepted at parse time and only fails later.

The result is that a path spelled "07" and a path spelled "7" name the same element through different strings. Code that compares or stores names rather than indices can treat them as different. That is the gap: the node has no way to insist that a name is the one canonical spelling of its index.

I do not want to change the default. Subclasses construct this node with super(parent), and callers may already pass leading-zero or signed names and rely on them working. Tightening indexOf for everyone would turn today's valid input into an argument error. So I make strictness a construction-time choice. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. I store the flag as a public final field named canonicalNames, next to parent and in the same style, so a node's mode can be inspected the same way its parent can.

Another option is a separate validation method that callers invoke before indexOf. That leaves the lenient path open and pushes the check onto every caller, so I reject it. I also considered normalising, where "07" is silently accepted and treated as "7". That is what the code already does in effect, and it is exactly what strict callers want to avoid.

For the check I use a small private static helper. It takes the original name and the parsed value and returns true only when the value is non-negative and the name equals String.valueOf of the value. Comparing against the printed form covers every non-canonical spelling in one test, without listing cases: leading zeros, a plus sign if toIntOrNull probably allows one, surrounding spaces if it tolerates them, and "-0". The non-negative condition matches the bound child, hasChild and getChildren already apply, where index >= 0 passes and anything lower goes to checkIndex. In strict mode a negative name is therefore rejected at the boundary, not deferred. I use String.valueOf directly instead of calling nameOf so the helper can stay static. nameOf is that same expression, so the two stay in agreement.

When the check fails in strict mode, indexOf calls Errors.argumentError with the name followed by " is not a canonical list index" and then returns 0. This mirrors the existing non-integer branch, which concatenates " is not a valid list index" and returns 0 after the call. The separate message tells a caller whether the name was not a number at all or only badly spelled. The non-integer branch and its message are untouched.

Round-tripping has to hold in the other direction too. In strict mode nameOf should not print a name that indexOf would refuse. So when canonicalNames is set and the index is negative, nameOf passes it to Errors.checkIndex with getName(), then returns null, as child and getChildren do after the same call. In the default mode nameOf still returns String.valueOf(index) for every input, negatives included.

Some examples. With a node built through the one-argument constructor, indexOf("07") still yields whatever toIntOrNull gives, presumably 7, and indexOf("-1") still yields -1, as now. With a node built with canonicalNames true, indexOf("7") yields 7. indexOf("07") parses to 7, but "07" is not "7", so it reaches argumentError with "07 is not a canonical list index". indexOf("-1") parses to -1, fails the non-negative test and gets the same kind of message. indexOf("x") still reports "x is not a valid list index" in both modes. nameOf(3) is "3" in both modes. nameOf(-2) is "-2" by default and goes to checkIndex in strict mode.

equals and hashCode stay as they are. They compare the parent and getName(), and the naming mode is a parsing policy, not part of the node's identity. I say so in the header comment so nobody expects two nodes that differ only in mode to be unequal. The header also gains a sentence on the strict mode, and the comment inside indexOf is extended to describe the new rejection, since it would otherwise claim only non-integers are refused.

Tests should cover both modes. In default mode, pin that "07" and "-1" still parse as before and nameOf(-1) is "-1". In strict mode, check that "0" and "7" parse, that "07", "-1" and "-0" are rejected with the canonical message, and that a non-integer keeps the old message. They should also check that nameOf of a negative index goes to checkIndex, and that for every index from 0 to a few hundred, indexOf(nameOf(i)) is i.

@@ -1,7 +1,9 @@
 /*
  * Path node for a list element that names each index by its decimal string and links back to a
- * parent node. indexOf parses a name into an index and nameOf prints an index as a name. Equality
- * and hashing combine the parent with getName(), which subclasses supply.
+ * parent node. indexOf parses a name into an index and nameOf prints an index as a name. A node
+ * built with canonical names accepts only the names that nameOf itself prints for a non-negative
+ * index, so every accepted name round-trips. Equality and hashing combine the parent with
+ * getName(), which subclasses supply; the naming mode takes no part in them.
  */
 package unnamed;
 
@@ -10,17 +12,34 @@
 public abstract class ListIndexPath implements PathNode {
     public final PathNode parent;
 
+    /**
+     * When true, indexOf accepts only the exact form nameOf prints for a non-negative index, and
+     * nameOf refuses negative indices. When false, any integer string is taken as an index.
+     */
+    public final boolean canonicalNames;
+
     public ListIndexPath(PathNode parent) {
+        this(parent, false);
+    }
+
+    public ListIndexPath(PathNode parent, boolean canonicalNames) {
         this.parent = parent;
+        this.canonicalNames = canonicalNames;
     }
 
     @Override
     public final int indexOf(String index) {
         index.getClass();
-        // "7" yields 7. A string that is not an integer goes to Errors.argumentError.
+        // "7" yields 7. A string that is not an integer goes to Errors.argumentError. With canonical
+        // names, an integer string that nameOf would not print for a non-negative index, such as
+        // "07" or "-1", also goes to Errors.argumentError.
         Integer result = Numbers.toIntOrNull(index);
         if (result != null) {
-            return result.intValue();
+            if (!this.canonicalNames || isCanonicalName(index, result.intValue())) {
+                return result.intValue();
+            }
+            Errors.argumentError(index.concat(" is not a canonical list index"));
+            return 0;
         }
         Errors.argumentError(index.concat(" is not a valid list index"));
         return 0;
@@ -39,7 +58,18 @@
 
     @Override
     public final String nameOf(int index) {
+        if (this.canonicalNames && index < 0) {
+            // A canonical name exists only for an index a child lookup accepts.
+            Errors.checkIndex(index, getName());
+
+            return null;
+        }
         return String.valueOf(index);
+    }
+
+    private static boolean isCanonicalName(String name, int value) {
+        // Exactly the text nameOf prints, and only for indices that child lookups accept.
+        return value >= 0 && name.equals(String.valueOf(value));
     }
 
     @Override
